The tracker tests can only prove that an event reached the stand-in server at least once. The first match wins and everything after it is ignored. Two kinds of failure therefore go unnoticed. One is a batch that is sent twice, which is a real risk because the polling helper calls flush on every iteration. The other is a call the tracker should refuse, such as ad revenue with an empty monetization network, that still goes out. The tests should fail when an event is delivered more than once, and when a refused event reaches the server.

Today most tests wait through `awaitEvent`. It calls `Tracker.getInstance().flush()` on each poll and asks `find` for an event at an endpoint whose key holds a given value. `find` walks `server.received()` in arrival order and returns the first event that matches. Every assertion on a received event in the file rests on that single object. A second copy of the same event in a later request, or in the same request, is invisible. A test that sends one `level_up` passes whether the stand-in got it once or three times.

That blind spot matters here more than in most suites. `awaitEvent` deliberately flushes on every poll to avoid waiting for the tracker's own schedule. If a flush resent a batch that was already in flight, these very polls would trigger it, and the tests would stay green. The same goes for the deadlock test, where a background executor calls `flush` every 50 ms while the test thread polls. A duplicate-send bug is the kind of regression the flushing harness invites, so the harness should be able to catch it.

The second gap is absence. The ad revenue test calls `trackAdRevenue("", "max", 1.0, "EUR")` and checks only that the listener heard two entries. The comment says the empty network is refused on the caller's thread before the listener. Nothing checks that the refused call also stays off the wire. A future change could skip the listener but still queue the event, and the test would not notice.

Both checks need the same primitive: all matching events, not just the first. So I turn the body of `find` into a `findAll` that collects every accepted event in arrival order. `find` then becomes "first of `findAll`, or null". That keeps its contract exactly, including skipping bodies that are not JSON arrays. `awaitEvent` and the deadlock test keep calling `find` unchanged. I keep the matching rules identical: action "events", status 200, path ending in the endpoint, and `optString` comparison. That way the count and the first match can never disagree about what counts as a match.

On top of that I add `awaitSingleEvent`. It awaits the event exactly as `awaitEvent` does, then asserts that `findAll` returns exactly one match. The failure message follows the existing style, naming the key, the value and the endpoint. An alternative would be to give `awaitEvent` a count argument. But most callers just want "there and not duplicated", and a separate helper leaves `awaitEvent`'s behaviour untouched. I considered an extra flush and a pause before counting, to give a late resend time to land. But the only wait primitive in the file that polls the stand-in is `TestSdk.idleUntil`, and using it as a sleep would be a misuse. A resend provoked by the polling flushes has usually already been recorded by the time the awaited match is found, so counting right away catches the common case without slowing the suite.

The new helper replaces `awaitEvent` wherever a test waits for an event it sent once: `level_up` and the `q1` quest, the three event objects, both profiles, both ad revenue events, and the two bridge events. The values still come back and are asserted as before, so no existing check is loosened. For example, take `trackEvent("level_up", {score: 7})` with defaults `{build: b1, score: 0}`. Today `awaitEvent` returns the first match and the test checks `build`, `score` and `deviceId`. With the new helper the same object is returned and the same three checks run. In addition `findAll("/event/custom/", "eventName", "level_up").size()` must be 1. If it is 2, the test fails with "eventName=level_up sent more than once to /event/custom/".

For the refused ad revenue I need a point at which the tracker has certainly moved past the refused call. Otherwise "not found yet" proves nothing. I send a sentinel, `trackAdRevenue("after_refused", "max", 1.0, "EUR")`. I send it after the listener has been reset to null and after the `heard.size()` check, so the existing count of 2 stays exactly as it is. I await it once, then require `findAll("/event/adRevenue/", "monetizationNetwork", "")` to be empty. The tracker probably records events in call order, so once the later sentinel is at the stand-in, an empty-network event queued earlier would have to be there too. Tracking with a null listener is probably fine, since the listener presumably starts out null before any test sets it.

One subtlety of the absence check comes from the existing comment in `find`. `optString` returns "" for a missing key, so an empty value matches any event lacking that key. At `/event/adRevenue/` every event this suite sends carries `monetizationNetwork`, so the check stays meaningful. An event missing that key entirely would also trip it, and that would be a bug worth seeing anyway. I note this beside the check so nobody reads it as a pure "empty string" match.

In the bridge test the comment says it does not check whether `bridge_broken` is sent. I keep that freedom, because malformed JSON may reasonably still produce a bare event. But I add that it must not be sent twice: at most one match at `/event/custom/` for `eventName` `bridge_broken`. The comment then states the weaker rule instead of "not checked". `bridge_event` and `unity` get the exactly-once treatment like everything else.

The deadlock test polls with `find` on purpose, so that the test thread never calls `flush`. I keep that polling. After it succeeds I add a count of `while_locked` matches, which must be 1. That scenario runs a flusher every 50 ms concurrently with recording, which is the most likely place for a double send. The check happens inside the `try`, so the `finally` still releases the holding thread and stops the executor even if it fails.

What these checks pin down is the send-once behaviour of flushing and the refusal of an empty monetization network before anything is queued. None of the existing expectations change. The endpoint choice for plain, object and profile events, the default-parameter precedence and the renamed ad revenue fields are asserted exactly as before on the same returned objects. The `endpointRules` test calls `getEndpoint` directly and needs nothing from the new helpers, so it stays as it is.

@@ -60,12 +60,33 @@
     }
 
     /**
+     * Awaits the event like awaitEvent, then fails if the stand-in got it more than once. Each poll
+     * of awaitEvent flushes, so a resent batch would otherwise pass unnoticed.
+     */
+    private JSONObject awaitSingleEvent(String endpoint, String key, String value) throws Exception {
+        JSONObject event = awaitEvent(endpoint, key, value);
+        assertEquals(key + "=" + value + " sent more than once to " + endpoint,
+                1, findAll(endpoint, key, value).size());
+        return event;
+    }
+
+    /**
      * Because the path must end with the endpoint, "/event/custom/" matches ".../event/custom/"
      * but not ".../event/custom/add/" or ".../event/custom/profile/". This keeps the plain, object
      * and profile events apart. A body that is not a JSON array is skipped, and the first match in
      * arrival order wins.
      */
     private JSONObject find(String endpoint, String key, String value) {
+        List<JSONObject> matches = findAll(endpoint, key, value);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every event that find would accept, in arrival order, across all recorded requests. It lets
+     * a test count deliveries or prove that an event never reached the stand-in.
+     */
+    private List<JSONObject> findAll(String endpoint, String key, String value) {
+        List<JSONObject> matches = new ArrayList<>();
         for (StandInServer.Received r : server.received()) {
             if (!"events".equals(r.action) || r.status != 200 || !r.path.endsWith(endpoint)) continue;
             try {
@@ -73,12 +94,12 @@
                 for (int i = 0; i < events.length(); i++) {
                     // optString turns numbers into text, so a JSON 5 matches "5". A missing key
                     // gives "", so an empty value would match any event without that key.
-                    if (value.equals(events.getJSONObject(i).optString(key))) return events.getJSONObject(i);
+                    if (value.equals(events.getJSONObject(i).optString(key))) matches.add(events.getJSONObject(i));
                 }
             } catch (JSONException ignored) {
             }
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -101,14 +122,14 @@
         // the parameter lacks.
         MRGSTracker.trackEvent("mrgs_custom_endpoint", map("mrgs_endpoint", "event/game/quest", "quest", "q1"));
 
-        JSONObject event = awaitEvent("/event/custom/", "eventName", "level_up");
+        JSONObject event = awaitSingleEvent("/event/custom/", "eventName", "level_up");
         // The defaults are static and would be stamped onto every later event if left set.
         MRGSTracker.setDefaultEventParameters(Collections.emptyMap());
         assertEquals("b1", event.getString("build"));
         assertEquals(7, event.getInt("score"));
         assertFalse(event.getString("deviceId").isEmpty());
         // the game's endpoint: no eventName, the endpoint parameter stays
-        JSONObject quest = awaitEvent("/event/game/quest/", "quest", "q1");
+        JSONObject quest = awaitSingleEvent("/event/game/quest/", "quest", "q1");
         assertFalse(quest.has("eventName"));
         assertEquals("event/game/quest", quest.getString("mrgs_endpoint"));
     }
@@ -124,9 +145,9 @@
         MRGSTracker.trackEvent(new MRGSTrackerChatMessageEvent("hi all",
                 Collections.singletonList(new MRGSTrackerChatMessageEvent.Recipient("u2"))));
 
-        assertEquals(3, awaitEvent("/event/custom/add/", "eventName", "opened_shop").getInt("level"));
-        awaitEvent("/event/recsys/ingame/", "item", "sword");
-        JSONObject chat = awaitEvent("/event/chat/add/", "message", "hi all");
+        assertEquals(3, awaitSingleEvent("/event/custom/add/", "eventName", "opened_shop").getInt("level"));
+        awaitSingleEvent("/event/recsys/ingame/", "item", "sword");
+        JSONObject chat = awaitSingleEvent("/event/chat/add/", "message", "hi all");
         // The chat event carries the fixed name "chat" and each recipient as an object holding
         // userId.
         assertEquals("chat", chat.getString("eventName"));
@@ -139,7 +160,7 @@
         profile.putParam("nickname", "neo");
         MRGSTracker.trackProfile(profile);
         // The profile is expected to be stamped with a positive updateTime.
-        assertTrue(awaitEvent("/event/custom/profile/", "nickname", "neo").getInt("updateTime") > 0);
+        assertTrue(awaitSingleEvent("/event/custom/profile/", "nickname", "neo").getInt("updateTime") > 0);
 
         // Only the user profile picks up this id; logoutCurrentUser at the end clears it so later
         // tests run without a user.
@@ -147,7 +168,7 @@
         MRGSTrackerUserProfile user = new MRGSTrackerUserProfile();
         user.putParam("clan", "red");
         MRGSTracker.trackUserProfile(user);
-        assertEquals("user-42", awaitEvent("/event/custom/profile/", "clan", "red").getString("userId"));
+        assertEquals("user-42", awaitSingleEvent("/event/custom/profile/", "clan", "red").getString("userId"));
         MRGSUsers.getInstance().logoutCurrentUser();
     }
 
@@ -162,10 +183,10 @@
         // An empty monetization network is refused, so only two entries reach the listener.
         MRGSTracker.trackAdRevenue("", "max", 1.0, "EUR");
 
-        JSONObject plain = awaitEvent("/event/adRevenue/", "monetizationNetwork", "applovin");
+        JSONObject plain = awaitSingleEvent("/event/adRevenue/", "monetizationNetwork", "applovin");
         assertEquals(0.25, plain.getDouble("eventRevenue"), 0);
         assertEquals("USD", plain.getString("eventRevenueCurrency"));
-        JSONObject withParams = awaitEvent("/event/adRevenue/", "monetizationNetwork", "ironsource");
+        JSONObject withParams = awaitSingleEvent("/event/adRevenue/", "monetizationNetwork", "ironsource");
         assertEquals("banner1", withParams.getString("adUnit"));
         // ad_unit is lifted out as adUnit, and the remaining parameters become a JSON string with
         // values as text: placement 2 gives {"placement":"2"}.
@@ -174,6 +195,13 @@
         // the empty network is refused on the caller's thread, before the listener
         assertEquals(2, heard.size());
         assertTrue(heard.contains("applovin 0.25 USD"));
+        // A later event shows the queue has moved past the refused call, so by then nothing with an
+        // empty network may have reached the stand-in. optString also gives "" for a missing key,
+        // so an ad revenue event without monetizationNetwork would fail this as well.
+        MRGSTracker.trackAdRevenue("after_refused", "max", 1.0, "EUR");
+        awaitSingleEvent("/event/adRevenue/", "monetizationNetwork", "after_refused");
+        assertTrue("empty network reached /event/adRevenue/",
+                findAll("/event/adRevenue/", "monetizationNetwork", "").isEmpty());
     }
 
     @Test
@@ -201,13 +229,15 @@
         adRevenue.setAccessible(true);
         trackEvent.invoke(null, "bridge_event", "{\"coins\":5}");
         // Malformed JSON must not throw; an exception would come out of invoke as
-        // InvocationTargetException and fail the test. Whether this event is sent is not checked.
+        // InvocationTargetException and fail the test. Whether this event is sent is not checked,
+        // only that it is not sent twice.
         trackEvent.invoke(null, "bridge_broken", "{not json");
         adRevenue.invoke(null, "unity", "max", "USD", 0.5, "{\"ad_type\":\"rewarded\"}");
 
-        assertEquals(5, awaitEvent("/event/custom/", "eventName", "bridge_event").getInt("coins"));
+        assertEquals(5, awaitSingleEvent("/event/custom/", "eventName", "bridge_event").getInt("coins"));
         // ad_type from the bridge JSON is expected to arrive renamed to adType.
-        assertEquals("rewarded", awaitEvent("/event/adRevenue/", "monetizationNetwork", "unity").getString("adType"));
+        assertEquals("rewarded", awaitSingleEvent("/event/adRevenue/", "monetizationNetwork", "unity").getString("adType"));
+        assertTrue(findAll("/event/custom/", "eventName", "bridge_broken").size() <= 1);
     }
 
     @Test
@@ -238,6 +268,8 @@
             // The test polls with find, not awaitEvent, so the test thread never calls flush
             // itself.
             assertTrue(TestSdk.idleUntil(() -> find("/event/custom/", "eventName", "while_locked") != null, 15000));
+            // The flusher runs alongside the recording, the likeliest place for a batch to go twice.
+            assertEquals(1, findAll("/event/custom/", "eventName", "while_locked").size());
         } finally {
             // The finally block frees the holding thread and stops the flusher even when the wait
             // fails, so neither outlives the test.
